The detail screen's reply count is only ever checked against the fixture's fixed replies for product 101 ("评论（2）"). Nothing shows that it follows what the server actually holds. It is never checked once a reply is added, nor once a product has more replies than fit on one comments page. A count wired to a constant or to the first page would still pass.

Please add coverage showing that the detail count and the comments screen both reflect replies added on the server. Keep the existing comments paging test exactly as strict as it is.

Today the only check on the detail's reply count is the assertion that product 101 shows "评论（2）" in tv_replyCount_condetals. That value comes straight from the fixture. The test never changes the server's replies before it opens a detail. So it cannot tell a count taken from the server's replies apart from one that happens to match the seed data. The comments test does add replies, twelve for product 103 and then one dated 2099. But it only looks at the comments screen, through tv_number_com_com and the list rows. It never returns to the detail to see whether the count there moved with them.

The gap I want to close is therefore this: a reply added on the server shows up both in the detail's count and at the head of the comments screen. And when a product has more replies than one comments page holds, the detail counts all of them, not just the page. The comments test's own comment already gives the numbers. Product 103 holds 13 replies once twelve are added, and a page holds 10. That makes 103 a natural second case.

Adding replies happens twice in the comments test today. Each time it is a synchronized block on server.state that builds a JSONObject with replyId, productId, accountId, content, level and createDate. A third and fourth use in a new test would mean copying that chain again. So I pull it into a private addReply helper. It takes those six values in the same order as the fluentPut calls and holds the same lock around the add.

Inside the comments test, the twelve-reply loop then calls addReply per reply. The later "刚刚收到" reply becomes a single call. One difference is that the lock is now taken per reply instead of once around the whole loop. Nothing reads the list between those adds within the test, so that does not change what the first load sees. The field values stay identical: ids "7" + i, product 103, account 2, content "评论" + i, level 4, and times "2020-01-01 10:" + (10 + i) + ":00". The 2099 reply keeps id 80, account 1 and level 5. The existing comments above both spots still describe them correctly, so they stay.

The first-row lookup is the other piece the new test needs. It is the line that takes list.getRefreshableView(), skips getHeaderViewsCount() rows and calls getView on the adapter. I turn it into a firstComment helper that takes the PullToRefreshListView and returns that row. The comments test uses it where the inline expression stood, with the same arguments, so its check on "刚刚收到" is unchanged.

I considered seeding replies by editing a shared fixture instead, or by adding an extra product with more replies. Both would hide the point of the test. The count is supposed to follow a change made during the test, so the change has to happen in the test body. I also considered checking the detail's own replies ListView adapter count. The first test shows it holding 2 rows for 2 replies, but nothing tells me whether the detail list is capped. So I keep the new checks to the count text, the comments count and the first comments row. Those are the behaviours the existing assertions already pin down for other data.

The new test starts with product 101. It adds one reply with id 81 from account 2, content "第三条评论", level 4 and date 2099-01-01 10:00:00. That is later than anything else, following the same reasoning the comments test uses for its 2099 reply. Opening the detail through openDetail waits for the name to load. At that point the count must read "评论（3）" where the fixture alone gives "评论（2）".

From that detail the test goes through rl_tocomcom_comdeatails to ComComActivity with go. It is the same route the comments test takes, except it passes the already opened detail instead of calling detailOf again. Then it waits for tv_number_com_com to read "3". It asserts three rows through count, and it asserts that firstComment carries "第三条评论". The comments test has already established that the newest reply heads the list after a load, so a fresh load should put the 2099 reply first.

The second half adds twelve replies to product 103. They use ids "9" + i and times from 11:10 to 11:21, so they cannot be confused with the "7" + i ids of the other test. Each test probably gets its own server state anyway, since both tests seed 103 and the comments test expects exactly 10 and then 13. Reopening the detail for 103 must then show "评论（13）". Under a count tied to one page of replies it would show "评论（10）". Under a constant it would show whatever the fixture gives, which from the comments test's arithmetic is one reply, "评论（1）".

Edge cases are mostly about timing and ordering. The count on the detail is read only after openDetail's wait, which already guarantees the product reply has been applied. I assume the count arrives in the same reply as the name, which is probably so, since the first test reads it the same way with no extra wait. On the comments screen I poll the count view for "3" before looking at rows, as the existing test does for "10" and "13". The 2099 date keeps the ordering deterministic whatever dates the fixture uses.

I also update the file's header comment. It currently lists what the suite exercises and stops at the comments paging test. A sentence saying that a test also adds replies and checks the detail count and comments screen follow them keeps it accurate. No imports change: JSONObject, ListView, PullToRefreshListView, TextView and View are all imported already, and every call in the new test is one the file already makes in the same way. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * detail field, and waits until the product name has loaded. The favourite, add-to-cart and cart
  * buttons first start LoginActivity when no one is logged in, and act only after loginAs. The
  * comments test pages forward, reloads, and then stops the server to check that a failed reload
- * ends the refresh.
+ * ends the refresh. Another test adds replies on the server and checks that the detail's reply
+ * count and the comments screen follow them.
  */
 package com.brameria.aznature.home;
 
@@ -48,6 +49,21 @@
 		// The name view stays empty until the product reply has been applied, so a non-empty name
 		// marks the detail as loaded.
 		waitFor(() -> name.getText().length() > 0);
+	}
+
+	/** Adds one reply to the server's replies while holding the server state's lock. */
+	private void addReply(String replyId, String productId, String accountId, String content, int level, String createDate) {
+		synchronized (server.state) {
+			server.state.replies.add(new JSONObject().fluentPut("replyId", replyId).fluentPut("productId", productId)
+					.fluentPut("accountId", accountId).fluentPut("content", content).fluentPut("level", level)
+					.fluentPut("createDate", createDate));
+		}
+	}
+
+	/** The first comment row of the comments list, past the list's header views. */
+	private View firstComment(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, list);
 	}
 
 	@Test
@@ -173,16 +189,36 @@
 	}
 
 	@Test
+	public void replyCountOnTheDetailFollowsTheServerReplies() {
+		// Product 101 starts with two replies; a third one, dated later than both, must raise the
+		// count on the detail and head the comments screen.
+		addReply("81", "101", "2", "第三条评论", 4, "2099-01-01 10:00:00");
+		openDetail("101");
+		assertEquals("评论（3）", text(detail, R.id.tv_replyCount_condetals));
+
+		ComComActivity comments = go(detail, R.id.rl_tocomcom_comdeatails, ComComActivity.class);
+		TextView count = view(comments, R.id.tv_number_com_com);
+		waitFor(() -> "3".equals(count.getText().toString()));
+		assertEquals(3, count(comments, R.id.lv_com_com));
+		PullToRefreshListView list = view(comments, R.id.lv_com_com);
+		assertEquals("第三条评论", text(firstComment(list), R.id.tv_content_item_com_com));
+
+		// Twelve more replies take product 103 past one comments page, and the detail counts every
+		// one of them, not just the first page.
+		for (int i = 0; i < 12; i++) {
+			addReply("9" + i, "103", "2", "评论" + i, 4, "2020-01-01 11:" + (10 + i) + ":00");
+		}
+		openDetail("103");
+		assertEquals("评论（13）", text(detail, R.id.tv_replyCount_condetals));
+	}
+
+	@Test
 	public void commentsPageOnPullUpRefreshOnPullDownAndStopRefreshingOnAFailure() {
-		synchronized (server.state) {
-			// Adds 12 replies to product 103 from account 2 with ids 70 to 711 and times 10:10 to
-			// 10:21. With a page of 10, the first load shows 10 and paging up shows the 13 the
-			// product then holds.
-			for (int i = 0; i < 12; i++) {
-				server.state.replies.add(new JSONObject().fluentPut("replyId", "7" + i).fluentPut("productId", "103")
-						.fluentPut("accountId", "2").fluentPut("content", "评论" + i).fluentPut("level", 4)
-						.fluentPut("createDate", "2020-01-01 10:" + (10 + i) + ":00"));
-			}
+		// Adds 12 replies to product 103 from account 2 with ids 70 to 711 and times 10:10 to
+		// 10:21. With a page of 10, the first load shows 10 and paging up shows the 13 the
+		// product then holds.
+		for (int i = 0; i < 12; i++) {
+			addReply("7" + i, "103", "2", "评论" + i, 4, "2020-01-01 10:" + (10 + i) + ":00");
 		}
 		ComComActivity comments = go(detailOf("103"), R.id.rl_tocomcom_comdeatails, ComComActivity.class);
 		TextView count = view(comments, R.id.tv_number_com_com);
@@ -196,18 +232,13 @@
 		waitFor(() -> "13".equals(count.getText().toString()));
 		assertEquals(13, count(comments, R.id.lv_com_com));
 
-		synchronized (server.state) {
-			// Dated later than every other reply, this one must head the list after the pull down
-			// reloads the first page.
-			server.state.replies.add(new JSONObject().fluentPut("replyId", "80").fluentPut("productId", "103")
-					.fluentPut("accountId", "1").fluentPut("content", "刚刚收到").fluentPut("level", 5)
-					.fluentPut("createDate", "2099-01-01 10:00:00"));
-		}
+		// Dated later than every other reply, this one must head the list after the pull down
+		// reloads the first page.
+		addReply("80", "103", "1", "刚刚收到", 5, "2099-01-01 10:00:00");
 		comments.onPullDownToRefresh(list);
 		waitFor(() -> "10".equals(count.getText().toString()));
 		// Skips the list's header views to reach the first comment row.
-		View first = list.getRefreshableView().getAdapter().getView(list.getRefreshableView().getHeaderViewsCount(), null, list);
-		assertEquals("刚刚收到", text(first, R.id.tv_content_item_com_com));
+		assertEquals("刚刚收到", text(firstComment(list), R.id.tv_content_item_com_com));
 
 		server.stop();
 		server = null;
